The exam page has no way to know how many questions the candidate has answered. Tapping an option changes the question's selection silently, so a progress display such as "3 of 10" cannot stay current. Let the page read the number of answered questions at any time, and be told the new number and the total whenever a tap makes a question answered or unanswered. Pages that ignore this should behave as before.

Each option row has a click listener that works directly on bean.choosePositionList. In the multiple-choice branch, for example, it sets the check image and adds index to the list, and then the listener ends. Nothing outside the adapter hears about it. A page that wants to show progress would have to poll the beans or guess when a tap has happened, although the adapter knows the exact moment at which a question gains its first selected option or loses its last one.

I want two small things on the adapter: a count of the questions whose choosePositionList is not empty, and an optional callback that receives that count and the total. The count has to be readable on its own, because beans can arrive with selections already in them, and a page needs a starting value before any tap. Both figures come from data, the question list that BaseQuickAdapter holds, rather than from itemCount, which can also include header or footer rows. The callback is a nullable property that defaults to null. CyExamActivity and ExamTest both construct the adapter with CyExamAdapter(), and that call stays valid.

The callback should fire only when a question's answered state flips, not on every tap. So the listener records whether the list has entries before it touches anything, and compares again once the branch for the question type has finished. This placement matters for single choice, where the list is cleared before the new option goes in. A report from inside that branch could announce an empty answer that exists only for an instant. Calling notifyDataSetChanged and letting the page observe the adapter is the other route, but it would rebind rows whose icons the tap has already updated, and it still would not say what changed.

Take three questions with nothing selected. Today, tapping the first option of a "choose" question puts 0 in its list and the page learns nothing. With the change, the question goes from unanswered to answered and the callback receives 1 and 3. Moving that question to another option leaves it answered before and after, so there is no call. If a multiple-choice question holds only [0] and is the only answered one, tapping that option again should empty its list, since the other half of that branch presumably removes the index. The callback then receives 0 and 3.

The count walks the whole list, but only on a flip and only when a callback is set, because the safe call skips its arguments when the property is null. Replacing the question list does not trigger the callback, so a page should read the count again after loading questions. Tests should pin down the first selection, a switch within single choice that stays silent, the removal of the last multiple-choice option, and a list that starts with stored selections.

@@ -19,6 +19,21 @@
 import com.valdevik.joblib.bean.CyExamBean
 
 class CyExamAdapter : BaseQuickAdapter<CyExamBean, BaseViewHolder>(R.layout.item_cy_exam) {
+
+    /**
+     * Called after a tap has made a question answered or unanswered, with the number of answered
+     * questions and the number of all questions. Changing the options of a question that stays
+     * answered does not call it, and neither does loading a new question list.
+     */
+    var onAnswerProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Number of questions that have at least one option selected, including selections that were
+     * already stored in the beans when the list was set.
+     */
+    fun answeredCount(): Int {
+        return data.count { it.choosePositionList.isNotEmpty() }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CyExamBean) {
@@ -71,6 +86,7 @@
             // The listener is set again on each bind, so a recycled row's taps update the bean it
             // currently shows.
             linearLayout.setOnClickListener {
+                val wasAnswered = bean.choosePositionList.isNotEmpty()
                 if (bean.questionType == "choose"){
                     // In single choice, all icons are reset and the list is cleared, so tapping
                     // option 3 after option 1 leaves only [3].
@@ -89,6 +105,12 @@
                         imageViewList[index].setImageResource(R.mipmap.dadui)
                         bean.choosePositionList.add(index)
                     }
+                }
+
+                // Compared only after the whole tap is handled, because single choice empties the
+                // list for a moment before it adds the new option.
+                if (bean.choosePositionList.isNotEmpty() != wasAnswered){
+                    onAnswerProgressChanged?.invoke(answeredCount(), data.size)
                 }
             }
         }
